The create-series form leaves the on-screen keyboard entirely to the user. Opening the form does not put the cursor in the title, and a blank title only produces a toast, so the user has to find and tap the field. The keyboard can also stay open over the progress bar, the category choice or the list. The title should be ready for typing when the form opens and after a blank title is rejected. The keyboard should close on submit, on a missing category and on returning to the list. Messages and validation order stay the same.

The listener decides what each button of the dialog does, and none of its branches deals with focus or the keyboard. Action 0 switches view visibilities and ends by hiding the progress bar. Action 1 only calls `dialog.showResults()`. The submit branch shows a toast for a blank title or a missing category, and otherwise makes the progress bar visible and goes on to the request. From the user's side, each of these moments implies either "type now" or "typing is finished", and the code acts on neither.

Two inputs show the difference. If the title is "" and create is tapped, the present code shows `please_enter_valid_series_title` and stops, and the user must tap the field before correcting anything. With the new code the same toast appears, then the title field takes the focus and the keyboard is requested for it. If the title is "Holiday films" and `dialog.category` is null, the present code shows `please_select_valid_category` while the keyboard from typing the title may still cover the lower part of the dialog. With the new code the same toast appears and the keyboard closes, which leaves room to pick a category.

I keep the work in this class, because the three buttons are wired here: `actionButton` gets action 0, `closeIcon` gets 1 and `createButton` gets 2. The constructor therefore stays as it is and the dialog needs no new code. A soft input mode on the window would be an alternative, but it applies to the window as a whole. It could not distinguish the list from the form, or a blank title from a missing category, and those are the cases that need different behaviour.

Opening the keyboard needs some care. `InputMethodManager.showSoftInput` only works for a view that holds the focus and is connected to the input method, and on action 0 the form has only just been brought up in the same click. I therefore request the focus immediately and post the keyboard call to the title field, so that it runs after the current click has been handled. The field offers `getTitle()`, so it is probably a compound view with an editor inside it. For that reason I pass the result of `findFocus()` to the input method instead of the field itself. This works whether the focus lands on the field or on a child.

The posted call also covers a quick change of mind. If the user returns to the list before it runs and the title field has lost its focus by then, `findFocus()` returns null and nothing opens. Asking for the focus when the title already has it is harmless, so repeated taps on create with a blank title only repeat the toast and the keyboard request.

Closing is simpler. `hideSoftInputFromWindow` needs a window token, and the tapped button has one because it is attached to the dialog's window. On action 1 I close the keyboard before calling `showResults()`, so the token is read before that method changes anything. On submit I close it straight after the progress bar becomes visible. The lockout against a second tap therefore still comes first, and the bar is not left behind the keyboard. If no keyboard is open, the hide call has no effect.

The validation order does not change: a blank title is still checked before a missing category, and each case still shows its own toast. `SHOW_IMPLICIT` is the right flag for opening, because the user tapped a button and not the field, so the system may decline, for example when a hardware keyboard is attached.

A test should pin down which calls each action makes. Action 0 and a blank title should leave the focus inside the title field. Action 1, a missing category and a valid submit should each ask for the keyboard to be hidden. It still has to be checked on a device that the dialog's window accepts keyboard input when it first opens on the list, since some dialog windows are set up without it.

@@ -7,7 +7,9 @@
  */
 package app.series.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.util.CommonUtils
 import com.elsator.android.R
@@ -35,8 +37,13 @@
                 dialog.binding.recyclerView?.visibility = View.GONE
                 dialog.binding.errorStates?.visibility = View.GONE
                 dialog.binding.progressBar?.visibility = View.GONE
+                // The form starts with the title, so typing can begin without another tap.
+                focusTitle()
             }
-            1 -> dialog.showResults()
+            1 -> {
+                hideKeyboard(view)
+                dialog.showResults()
+            }
             else -> {
                 // A visible progress bar means a create request is already running, so repeated
                 // taps do nothing until a callback hides it.
@@ -45,12 +52,20 @@
                     when {
                         // The title is checked before the category, so only the first problem
                         // found is reported.
-                        CommonUtils.isBlank(title) -> dialog.showToast(Toast.LENGTH_SHORT, dialog.getString(R.string.please_enter_valid_series_title))
-                        dialog.category == null -> dialog.showToast(Toast.LENGTH_SHORT, dialog.getString(R.string.please_select_valid_category))
+                        CommonUtils.isBlank(title) -> {
+                            dialog.showToast(Toast.LENGTH_SHORT, dialog.getString(R.string.please_enter_valid_series_title))
+                            focusTitle()
+                        }
+                        dialog.category == null -> {
+                            dialog.showToast(Toast.LENGTH_SHORT, dialog.getString(R.string.please_select_valid_category))
+                            // The title is done, so the keyboard makes room for the category.
+                            hideKeyboard(view)
+                        }
                         else -> {
                             // Shown before the request is built, so a second tap is locked out
                             // straight away.
                             dialog.binding.progressBar?.visibility = View.VISIBLE
+                            hideKeyboard(view)
                             dialog.viewModel?.let { viewModel ->
                                 val categoryId = dialog.category?.id
                                 val profileId = dialog.profileId
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    // Moves the focus to the title field and opens the keyboard for it.
+    private fun focusTitle() {
+        val titleField = dialog.binding.titleField ?: return
+        titleField.requestFocus()
+        // Posted, because the form may have become visible only in this click, and the keyboard
+        // opens only for a view that already holds the focus.
+        titleField.post {
+            // The focus may sit on a child of the field, and is gone if the form was closed.
+            titleField.findFocus()?.let { focused ->
+                inputMethodManager(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
